The WTC password bean keeps the chosen local and remote access points as plain names and keeps the offered option lists separately. Nothing ties the two together. A page that wants to show the friendly label of the chosen access point has to search the list itself. Nothing tells a form whether the chosen name is still one of the options offered, for example after the lists have been replaced. The bean should be able to answer both questions for each side, and say whether the whole pair is valid. Existing getters and setters must keep their current behaviour.

Today the bean is a flat holder. `localAccessPoint` and `remoteAccessPoint` are strings that the setters store exactly as given. `availableLocalAccessPoints` and `availableRemoteAccessPoints` are lists of `LabelValueBean` whose `getValue()` is the access point name; the value "LAP1" is used that way elsewhere in the program. The bean never relates a selected name to an entry in its list. The list setters keep the caller's list by reference and accept null, and nothing re-examines the selection when a list arrives.

The bean already holds everything needed to answer two questions: what label goes with the current selection, and whether the current selection is among the offered options. Today every consumer has to answer them by looping over the list. The loop has its own small traps: a null list, a null selection, and possibly null entries or null values inside the list. Each place is likely to handle these differently.

The feature belongs in this class because its whole job is to pair a selection with its option list, once for the local side and once for the remote side. I plan one private static lookup, `findOption`, that takes a list and a value and returns the matching `LabelValueBean` or null. Thin public methods for each side go on top of it, plus one combined check for the pair.

For each side I add a label getter and a boolean check. `getLocalAccessPointLabel` returns the label of the option whose value equals `localAccessPoint`. When nothing matches, it falls back to the stored selection. This matters for display: a page that shows the label still shows something sensible when the name is not in the list or no list has been set yet, instead of a blank. The fallback can be null when the selection itself is null. The javadoc says so, so nobody assumes a non-null result.

`isLocalAccessPointOffered` returns true only when a matching option exists. This keeps the label getter and the membership check distinct. If the label getter returned null on a miss, a page would have to check membership before rendering anyway, and the fallback would be lost. The remote side gets identical methods under the remote names, using the remote list and the remote selection.

On top of those, `isAccessPointPairOffered` combines both checks with a short-circuiting and. A password entry is only meaningful when both ends are valid choices, and a form validator is the likely caller of exactly that question.

I considered making the list setters clear or re-check the selection whenever a new list is set. The code suggests the temptation, since it is the only moment a list changes through the bean. I reject it for three reasons. It would change what the existing setters do. It would make the result depend on the order in which a form populates the bean. And it would miss changes made later to the list object itself, which the bean holds by reference. Checking on demand reads the list as it is at call time, so later changes to the caller's list show through just as they already do through the getters. I extend the comments in both list setters to say the selection is not checked there and to point at the on-demand check. That keeps the comments accurate about where validation now lives.

Matching is exact string equality on the option value, computed as `value.equals(option.getValue())` after `value` is known to be non-null. This tolerates options whose value is null without throwing. Entries that are themselves null are skipped. A null list or a null selection makes `findOption` return null at once, so both the label getter and the check behave predictably with an unpopulated bean. I keep the comparison case-sensitive. Access point names are identifiers, and a case-insensitive match could pair a selection with a different entry when two names differ only in case.

If a list holds two options with the same value, the first one in list order wins. That matches the order in which a drop-down would present them and needs no extra code. I mention it only as behaviour a test can pin down.

Here is a worked example. Say the local list holds one option with label "Local AP 1" and value "LAP1", and `localAccessPoint` is "LAP1". Today the only thing the bean offers is `getLocalAccessPoint()` returning "LAP1". With the new methods, `getLocalAccessPointLabel()` gives "Local AP 1" and `isLocalAccessPointOffered()` gives true. If the selection is "LAP9" instead, the label getter returns "LAP9" and the check returns false. If the remote list was set to null, as can happen today, `isRemoteAccessPointOffered()` is false, `getRemoteAccessPointLabel()` returns whatever `remoteAccessPoint` holds, and `isAccessPointPairOffered()` is false even when the local side matches.

Nothing existing changes. The password and IV setters still store values as given and leave their partner field alone. The list setters still keep the reference and accept null. Every getter returns what it returns now. The existing usage sets an empty local password, a null remote password and a null remote list, and reads them back. It compiles and behaves exactly as before, because the new methods only read fields. No new import is needed: `ArrayList` and `LabelValueBean` are already imported, and `getLabel()` and `getValue()` belong to the Struts bean the file already uses.

The class javadoc gains a sentence explaining that selections are stored as given and that the label and offered checks match them against the option lists by value. A reader of the class then knows where validation happens without finding the helper.

Tests should pin down several cases: a hit returning the label and true; a miss returning the raw selection and false; a null selection returning null and false; and a null list returning the selection and false. Two more cases guard the lookup loop: a list containing a null entry and an option with a null value. Add the pair check failing when only one side matches, and a check that mutating the list after setting it changes the answer, since the reference is shared. Finally, duplicate values should resolve to the first label.

@@ -8,7 +8,9 @@
 
 /**
  * Value object for one WTC password entry: a local and a remote access point, each with a password
- * and IV string, plus the option lists offered when choosing access points.
+ * and IV string, plus the option lists offered when choosing access points. The selected access
+ * points are stored as given; the label and "offered" methods match them against the option lists
+ * by value each time they are called.
  */
 public class WTCPasswordConfigBean extends ConsoleValueObject {
 	private String localAccessPoint;
@@ -35,6 +37,25 @@
 	}
 
 	/**
+	 * Returns the label of the first option in availableLocalAccessPoints whose value equals the
+	 * selected localAccessPoint. When no option matches, or no list is set, the selected value itself
+	 * is returned, which may be null.
+	 *
+	 * @return the display label for the localAccessPoint
+	 */
+	public String getLocalAccessPointLabel() {
+		return labelFor(availableLocalAccessPoints, localAccessPoint);
+	}
+
+	/**
+	 * @return true if the localAccessPoint is set and equals the value of one of the
+	 *         availableLocalAccessPoints
+	 */
+	public boolean isLocalAccessPointOffered() {
+		return findOption(availableLocalAccessPoints, localAccessPoint) != null;
+	}
+
+	/**
 	 * @return the remoteAccessPoint
 	 */
 	public String getRemoteAccessPoint() {
@@ -46,6 +67,25 @@
 	 */
 	public void setRemoteAccessPoint(String value) {
 		this.remoteAccessPoint = value;
+	}
+
+	/**
+	 * Returns the label of the first option in availableRemoteAccessPoints whose value equals the
+	 * selected remoteAccessPoint. When no option matches, or no list is set, the selected value
+	 * itself is returned, which may be null.
+	 *
+	 * @return the display label for the remoteAccessPoint
+	 */
+	public String getRemoteAccessPointLabel() {
+		return labelFor(availableRemoteAccessPoints, remoteAccessPoint);
+	}
+
+	/**
+	 * @return true if the remoteAccessPoint is set and equals the value of one of the
+	 *         availableRemoteAccessPoints
+	 */
+	public boolean isRemoteAccessPointOffered() {
+		return findOption(availableRemoteAccessPoints, remoteAccessPoint) != null;
 	}
 
 	/**
@@ -119,7 +159,8 @@
 	 */
 	public void setAvailableLocalAccessPoints(ArrayList<LabelValueBean> availableLocalAccessPoints) {
 		// Keeps the caller's list itself, not a copy, so later changes to that list show through
-		// the getter. Null is accepted.
+		// the getter. Null is accepted. The selected localAccessPoint is not checked against the new
+		// list here; isLocalAccessPointOffered does that on demand.
 		this.availableLocalAccessPoints = availableLocalAccessPoints;
 	}
 
@@ -134,8 +175,37 @@
 	 * @param availableRemoteAccessPoints the availableRemoteAccessPoints to set
 	 */
 	public void setAvailableRemoteAccessPoints(ArrayList<LabelValueBean> availableRemoteAccessPoints) {
-		// As with the local list, the reference is kept as given and null is not rejected.
+		// As with the local list, the reference is kept as given and null is not rejected. The
+		// selected remoteAccessPoint is not checked here; isRemoteAccessPointOffered does that.
 		this.availableRemoteAccessPoints = availableRemoteAccessPoints;
 	}
 
+	/**
+	 * @return true if both the local and the remote access point are among the offered options
+	 */
+	public boolean isAccessPointPairOffered() {
+		return isLocalAccessPointOffered() && isRemoteAccessPointOffered();
+	}
+
+	/**
+	 * Finds the first option whose value equals the given value. Null lists, null values, null
+	 * entries and entries with a null value never match.
+	 */
+	private static LabelValueBean findOption(ArrayList<LabelValueBean> options, String value) {
+		if (options == null || value == null) {
+			return null;
+		}
+		for (LabelValueBean option : options) {
+			if (option != null && value.equals(option.getValue())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static String labelFor(ArrayList<LabelValueBean> options, String value) {
+		LabelValueBean option = findOption(options, value);
+		return option == null ? value : option.getLabel();
+	}
+
 }
